When a push broadcast or custom message is bad, the receiver says too little and sometimes fails in the wrong place. A broadcast with no extras dies on an exception raised while logging. A custom message with missing or unusable EXTRA can fail inside a queued callback, beyond the receiver's own error handling. A registration without an ID is still stored.

Each of these should be dropped cleanly, with an error log naming the action or message id and the reason. Text in EXTRA that is not JSON should stay readable in the log. Valid broadcasts must behave as they do now.

The receiver has one safety net, the catch at the end of onReceive, and all it does is print a stack trace. That is thin in two ways. The trace does not say which action was being handled, and the net only covers work that happens while onReceive is still on the stack. Custom messages are handed through two nested enqueue callbacks, so their parsing and display may well run later, when that catch no longer applies.

The custom message body is the most serious case. It reads EXTRA, turns it into a JPushAlertBean through GsonTools.changeGsonToBean, and calls setContent on the result at once. If the conversion gives null, that call throws a NullPointerException. If the conversion itself throws, the exception leaves invoke just the same. Either way it surfaces in whatever runs the queue, which probably has no idea what a push message is.

Take a message whose MSG_ID is "42" and which has no EXTRA at all. Under the present lines extras is null, the debug line ends in "null", the conversion probably returns null, and setContent fails with nothing in the log to tie the failure to message 42. Under the new lines the same input logs "[MyReceiver] custom message 42 not shown, EXTRA is missing" and the callback returns normally.

I want the handling to sit where the work runs, so the body of the inner callback moves into a private method, showCustomMessage, with its own try and catch. I could wrap the existing lines in place, but they are already nested deeply, and one more level would make the display branch harder to read than the failure handling deserves. The callback then makes a single call and still returns null, as Function0 requires from Java.

I test the bean for null after the conversion instead of testing EXTRA before it. I do not know for certain what GsonTools does with null or empty text, and refusing early could drop a message that gets through today. Checking the result is safe whatever the helper does: a bean means the message goes on as before, no bean means it cannot be shown. The empty check on extras only chooses the wording, so a sender can tell a missing field from one whose content gives no message.

Showing the message from MESSAGE and TITLE alone, without a bean from EXTRA, is tempting, since both fields have their own setters. I decide against it. It would put something on screen that today never appears, and the rest of the bean would be blank, with effects on the two display helpers that I would have to check. Reporting the message and dropping it is the honest outcome here.

Display failures belong under the same catch. Checking the overlay permission, building either helper and showing the message can all throw, and the log should name the message then too. I read MSG_ID before the try so that the catch can use it. That read is low risk, because onReceive has already passed the whole bundle to printBundle for its log line before anything is enqueued. The choice between NoCustomPushMessageHelper and the reused mShowMsgHelper stays exactly as it is, including the contexts each one gets.

A broadcast without extras is the next gap. The comment at the top of the try admits it: printBundle reads the bundle's keys, so a null bundle throws there and ends in the catch. The outcome, nothing handled, is acceptable, but getting there through a NullPointerException in a logging helper is misleading. Checking for null first gives the same outcome with a message that names the action and says that it carries no extras.

Substituting an empty Bundle for the missing one would also avoid the exception, but it is worse. The broadcast would carry on into the branches with absent fields, so a registration would arrive with a null ID and an opened notification would be passed along with nothing in it. Both are stopped today, if only by accident. An early return keeps them stopped, on purpose.

Registration has a related hole even when extras are present. The ID is read and passed straight to AppContext.set, and the comment beside it says that the request config receives it as well. If the field is absent, regId is null, and a previously stored ID may be replaced by nothing. With the new check, a null or empty ID logs that nothing is stored and returns before any of that. An ID such as "abc123" passes the check and is stored under the same key as before.

For everything else that throws during onReceive, I keep printStackTrace and put an error log in front of it with the action and the exception. I keep the trace because it shows where the failure happened, while the log line shows which broadcast it belongs to. I build the text by concatenation and call Logger.error with a tag and a string, the form already used here, so I need not assume an overload that takes a Throwable.

The last weak message is in printBundle. When EXTRA is not valid JSON, it logs "Get message extra JSON error!" and the key vanishes from the printed bundle, so the one value worth seeing is lost. For an EXTRA of "abc", the new lines print the key with value:abc and the error carries the parser's own explanation. No per-key lines can be half written at that point, because the JSONException comes from building the JSONObject, before the loop over its keys starts. So the raw text stands alone and never repeats part of the output.

Three comments become false and have to change with the code: the class summary, which says that exceptions are only printed inside onReceive, the remark about a missing bundle throwing, and the description of what a JSON error leaves out. The explanations of how the bean is filled and how the helper is chosen move along with the code they describe.

Tests should pin down the failures and also the normal path. A broadcast with null extras should log its action and reach no branch. A registration with a null or empty ID should leave the stored value alone, while a real one replaces it. A custom message whose conversion gives null, and one whose conversion throws, should both let the callback return normally and log the message id. A valid message should still reach the same helper as today for each permission state. For EXTRA "abc", the printed bundle should contain the raw text next to its key.

@@ -3,8 +3,10 @@
  * AppContext and SDKRequestConfig and set as an analytics profile property. A custom message is
  * handed through two nested enqueue callbacks, then parsed into a JPushAlertBean and shown by one
  * of two helpers depending on overlay permission. An opened notification passes its EXTRA string
- * to JPushMessageHandler, and the remaining actions are only logged. Any exception during handling
- * is caught and printed, so a bad broadcast ends quietly inside onReceive.
+ * to JPushMessageHandler, and the remaining actions are only logged. A broadcast without extras, a
+ * registration without an ID and a custom message that yields no bean are logged and dropped. Any
+ * other exception is logged with the action or message id it belongs to and then printed, so a bad
+ * broadcast or message ends inside this class.
  */
 package com.lenovo.club.app.jpush.receiver;
 
@@ -54,11 +56,19 @@
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       try {
          final Bundle bundle = intent.getExtras();
-         // printBundle runs for every action and reads the bundle's keys, so a broadcast with no
-         // extras throws at this point and ends in the catch below.
+         if (bundle == null) {
+            // Every branch below that does more than log takes its data from the extras.
+            Logger.error(TAG, "[MyReceiver] " + intent.getAction() + " dropped, it carries no extras");
+            return;
+         }
          Logger.info( TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
          if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (TextUtils.isEmpty(regId)) {
+               // An ID stored by an earlier registration must not be replaced by nothing.
+               Logger.error(TAG, "[MyReceiver] REGISTRATION carries no Registration Id, nothing is stored");
+               return;
+            }
             // The registration ID is stored under the same key name the SDK uses in the bundle,
             // and is then also given to the request config as the rid.
             AppContext.set("cn.jpush.android.REGISTRATION_ID", regId);
@@ -77,29 +87,7 @@
                   JPushEnqueueHelper.Companion.getInstance().enqueueMessage(new Function0<Unit>() {
                      @Override
                      public Unit invoke() {
-                        String extras = bundle.getString("cn.jpush.android.EXTRA");
-                        Logger.debug(TAG, "接收消息 extra---> " + extras);
-                        // The bean comes from the EXTRA JSON, then content, title and message id
-                        // are overwritten from their own bundle fields.
-                        JPushAlertBean messageBean = GsonTools.changeGsonToBean(extras, JPushAlertBean.class);
-                        messageBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
-                        messageBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-                        messageBean.setMsgId(bundle.getString("cn.jpush.android.MSG_ID"));
-
-                        // With overlay permission, a new NoCustomPushMessageHelper on the
-                        // application context is created for each message, shows it, and registers
-                        // lifecycle callbacks; without it, the shared mShowMsgHelper built from
-                        // the receiver context is used.
-                        if (PermissionUtils.isSystemAlertWindowPermissionGranted(context)) {
-                           NoCustomPushMessageHelper helper = new NoCustomPushMessageHelper(AppContext.context());
-                           helper.showMessage(messageBean, context);
-                           helper.registerActivityLifecycleCallbacks(AppContext.context());
-                        } else {
-                           if (mShowMsgHelper == null) {
-                              mShowMsgHelper = new CustomPushMessageHelper(context);
-                           }
-                           mShowMsgHelper.showMessage(messageBean);
-                        }
+                        showCustomMessage(context, bundle);
                         // Java must return a value for Kotlin's Function0<Unit>, and null is
                         // accepted here.
                         return null;
@@ -131,9 +119,50 @@
             Logger.info( TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
          }
       } catch (Exception e) {
+         Logger.error(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e);
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Parses one custom message and shows it. This runs from the enqueued callbacks, possibly after
+    * onReceive has returned, so failures are reported here and not left to the catch in onReceive.
+    */
+   private void showCustomMessage(Context context, Bundle bundle) {
+      String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+      try {
+         String extras = bundle.getString("cn.jpush.android.EXTRA");
+         Logger.debug(TAG, "接收消息 extra---> " + extras);
+         // The bean comes from the EXTRA JSON, then content, title and message id are overwritten
+         // from their own bundle fields.
+         JPushAlertBean messageBean = GsonTools.changeGsonToBean(extras, JPushAlertBean.class);
+         if (messageBean == null) {
+            Logger.error(TAG, "[MyReceiver] custom message " + msgId + " not shown, "
+                  + (TextUtils.isEmpty(extras) ? "EXTRA is missing" : "EXTRA gives no message: " + extras));
+            return;
+         }
+         messageBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
+         messageBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
+         messageBean.setMsgId(msgId);
+
+         // With overlay permission, a new NoCustomPushMessageHelper on the application context is
+         // created for each message, shows it, and registers lifecycle callbacks; without it, the
+         // shared mShowMsgHelper built from the receiver context is used.
+         if (PermissionUtils.isSystemAlertWindowPermissionGranted(context)) {
+            NoCustomPushMessageHelper helper = new NoCustomPushMessageHelper(AppContext.context());
+            helper.showMessage(messageBean, context);
+            helper.registerActivityLifecycleCallbacks(AppContext.context());
+         } else {
+            if (mShowMsgHelper == null) {
+               mShowMsgHelper = new CustomPushMessageHelper(context);
+            }
+            mShowMsgHelper.showMessage(messageBean);
+         }
+      } catch (Exception e) {
+         Logger.error(TAG, "[MyReceiver] custom message " + msgId + " could not be shown: " + e);
+         e.printStackTrace();
+      }
    }
 
    // 打印所有的 intent extra 数据
@@ -141,8 +170,8 @@
       // Builds one newline-prefixed "key:…, value:…" line per bundle key. The notification ID and
       // connection flag are read with their typed getters. EXTRA is expanded into one line per
       // JSON key, for example {"a":"1"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]". An
-      // empty EXTRA is logged and skipped. A JSON error drops only the EXTRA lines, and the other
-      // keys are still printed.
+      // empty EXTRA is logged and skipped. An EXTRA that is not JSON is logged with the parser's
+      // reason and printed as raw text, and the other keys are still printed.
       StringBuilder sb = new StringBuilder();
       for (String key : bundle.keySet()) {
          if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -165,7 +194,8 @@
                         myKey + " - " +json.optString(myKey) + "]");
                }
             } catch (JSONException e) {
-               Logger.error(TAG, "Get message extra JSON error!");
+               Logger.error(TAG, "Get message extra JSON error: " + e.getMessage());
+               sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
 
          } else {
